When the naming step saves the time zone, the area id and the raw offset sent to the device can belong to two different zones. This happens when the save falls back to the phone's zone after a pick, when the time-zone list returns no offset, or when another zone is picked while a save is running. The device then holds a zone that contradicts itself. The offset sent must always be that of the area sent with it, as both stand when the save is requested, and the list's offset for a picked zone must survive activity recreation.

The activity remembers a pick only as a number. `timezoneRawOffset` starts as the phone's own offset in seconds, and `onActivityResult` overwrites it when the list returns `timezone_rawOffset`. The area id goes to `resultTimeZone` and is not kept here. It comes back later as the `timezoneID` argument of `saveDeviceNameAndTimezone`. At save time the two values meet again in `setZoneAndTimeWhenReady`, and nothing checks that they describe the same zone.

The clearest case is the fallback. An empty `timezoneID` is documented as the phone's current zone, and the area is indeed taken from `TimeZone.getDefault().id`. The offset, however, is still whatever the field holds. Take a phone in America/New_York, whose raw offset is -18000 seconds, and a list result of Asia/Tokyo with `timezone_rawOffset` "32400000". The field becomes 32400. If the save is then made with an empty id, the present lines send America/New_York together with 32400. With the new lines an empty id takes both values from one `TimeZone` object, so the device gets America/New_York with -18000.

The second case sits in `onActivityResult`. The offset extra is optional there, because the field is only written when `rawOffset` is not null, while the area is passed on regardless. If Tokyo was picked first and a second result brings Europe/Paris without an offset, the field keeps 32400 and Paris is saved with Tokyo's offset. A missing offset has to mean that no offset is known for this area, not that the last one still applies.

The third case is timing. The comment on `saveDeviceNameAndTimezone` says that it wakes the device and sets the name before it sets the zone, and the offset field is only read in the `onSuccess` that follows the name. The id, on the other hand, is fixed when the method is called. If the screen allows another pick in between, the id of the first zone goes out with the offset of the second. I want both values settled at the top of the method and captured by the callbacks, so a running save cannot be changed from outside. For an empty id this also means that the phone's zone is the one in force at the call.

The root cause is the same in all three cases: the offset is stored without the area it belongs to. So I keep the area beside it, in `pickedTimezoneArea`, and make the offset nullable as `pickedRawOffset`. Both are set together on every result, including a result that lacks one of them. At save time the stored offset is used only if the requested area equals the stored one. The phone's offset no longer needs to be the field's initial value, since the empty-id branch asks for it directly.

For an area that is not the picked one, or whose offset the list did not give, `TimeZone.getTimeZone` supplies the raw offset. In the Paris example that gives 3600 instead of 32400. A simpler design would always ask the platform and ignore the list's number. I decide against that because the list's offset is what the device receives today for an ordinary pick, and the list may carry ids or offsets that the platform's zone data does not match. An ordinary pick of Tokyo therefore still sends 32400, straight from the extra.

`TimeZone.getTimeZone` has one trap: for an id it does not know, it quietly returns GMT, and the device would get an offset of 0. I detect this by a returned id of "GMT" for a requested id that does not start with "GMT". In that case I use the phone's offset, which is also what the field holds today before any pick. It is a guess for an unknown area, but it keeps the present result for that situation. Ids such as "GMT+08:00" are understood by the platform and pass through normally.

Recreation matters as well. A fresh instance starts with the phone's offset, so an earlier pick is forgotten even if the subclass restores its area id. The platform lookup would cover most of that, but an area only the list knows would lose its offset. Saving the pair in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The offset is stored only when there is one, and its presence is tested on restore, because `getInt` would otherwise turn a missing value into 0. Whether the subclass keeps its own copy of the id across recreation still has to be checked.

For callers the signatures stay as they are. `DeviceAdditionNamingActivity` goes on calling `saveDeviceNameAndTimezone` and implementing `resultTimeZone`, which still receives empty strings for missing extras. It probably passes the area id it was given there. I should confirm that it does not pass the display name, because a display name would match neither the stored area nor a platform id and would get the phone's offset.

I leave two things alone. The offset stays the raw one, without daylight saving, since that is what the extra's name and the present default both say. The date and time string still comes from `DateTimePicker` as before. It is probably the phone's wall-clock time, and whether the device expects it in the picked zone is a separate question about `setZoneAndTimeWhenReady`.

A test should capture the arguments of `setZoneAndTimeWhenReady` and check area and offset as a pair. It should cover an ordinary pick, an empty id after a pick, a result without an offset after one that had it, and a second pick made before the name callback fires. Two more cases are worth having: a pick followed by recreation, with an offset that deliberately differs from the platform's, and an unknown area that must not end up with 0 on a phone outside GMT.

@@ -28,20 +28,38 @@
     var deviceType: String? = null
 
     /**
-     * Offset in seconds of the picked zone; before a pick it is the phone's own offset.
+     * Area id of the zone last picked in the time-zone list; null before a pick.
      */
-    private var timezoneRawOffset = TimeZone.getDefault().rawOffset / 1000
+    private var pickedTimezoneArea: String? = null
+
+    /**
+     * Raw offset in seconds that the list gave for pickedTimezoneArea; null if it gave none. It
+     * holds for that area only.
+     */
+    private var pickedRawOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDeviceId = intent.getStringExtra("deviceId")
         deviceType = intent.getStringExtra("device_type")
+        if (savedInstanceState != null) {
+            pickedTimezoneArea = savedInstanceState.getString(STATE_TIMEZONE_AREA)
+            if (savedInstanceState.containsKey(STATE_TIMEZONE_RAW_OFFSET)) {
+                pickedRawOffset = savedInstanceState.getInt(STATE_TIMEZONE_RAW_OFFSET)
+            }
+        }
     }
 
     /**
      * Called with the picked zone's area id and display name when the time-zone list returns.
      */
     abstract fun resultTimeZone(timezoneID: String, timeZoneName: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMEZONE_AREA, pickedTimezoneArea)
+        pickedRawOffset?.let { outState.putInt(STATE_TIMEZONE_RAW_OFFSET, it) }
+    }
 
     fun startSelectTimeZoneActivity() {
         val intent = Intent(this, Class.forName("com.torrelia.care.viewer.setting.TimeZoneListActivity"))
@@ -52,20 +70,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TIME_ZONE && data != null) {
-            val rawOffset = data.getStringExtra("timezone_rawOffset")
-            if (rawOffset != null) {
-                timezoneRawOffset = rawOffset.toInt() / 1000
-            }
-            resultTimeZone(data.getStringExtra("timezone_area") ?: "", data.getStringExtra("timezone_name") ?: "")
+            val timezoneArea = data.getStringExtra("timezone_area") ?: ""
+            pickedTimezoneArea = timezoneArea
+            pickedRawOffset = data.getStringExtra("timezone_rawOffset")?.let { it.toInt() / 1000 }
+            resultTimeZone(timezoneArea, data.getStringExtra("timezone_name") ?: "")
         }
     }
 
     /**
      * Wakes the device, sets its name, keeps the name locally under "device_name" plus the id, then
-     * sets the time zone; an empty timezoneID stands for the phone's current zone. The callback
+     * sets the time zone; an empty timezoneID stands for the phone's current zone. The zone and its
+     * offset are settled at the call, so a later pick does not change a running save. The callback
      * gets the first error, or success once both are saved, on the main thread.
      */
     fun saveDeviceNameAndTimezone(deviceName: String, timezoneID: String, resultCallback: IResultCallback) {
+        val phoneZone = TimeZone.getDefault()
+        val usePhoneZone = TextUtils.isEmpty(timezoneID)
+        val timezoneArea = if (usePhoneZone) phoneZone.id else timezoneID
+        val areaRawOffset = if (usePhoneZone) phoneZone.rawOffset / 1000 else rawOffsetOf(timezoneID)
         val callback = object : IResultCallback {
             override fun onSuccess() {
                 runOnUiThread { resultCallback.onSuccess() }
@@ -88,18 +110,36 @@
 
                     override fun onSuccess() {
                         EasySP.getInstance(this@BaseNamingActivity).putString("device_name" + mDeviceId, deviceName)
-                        val timezoneArea = if (TextUtils.isEmpty(timezoneID)) TimeZone.getDefault().id else timezoneID
                         val picker = DateTimePicker(this@BaseNamingActivity)
                         val dateTime = picker.getDateText() + " " + picker.getTimeText()
                         DeviceManager.getInstance().setZoneAndTimeWhenReady(mDeviceId, true,
-                            dateTime, timezoneRawOffset, timezoneArea, callback)
+                            dateTime, areaRawOffset, timezoneArea, callback)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Raw offset in seconds of the given area: the list's own value if that area is the picked one,
+     * otherwise the platform's. An area the platform does not know gets the phone's offset.
+     */
+    private fun rawOffsetOf(timezoneArea: String): Int {
+        val listOffset = pickedRawOffset
+        if (listOffset != null && timezoneArea == pickedTimezoneArea) {
+            return listOffset
+        }
+        val zone = TimeZone.getTimeZone(timezoneArea)
+        // getTimeZone answers an unknown id with GMT
+        if (zone.id == "GMT" && !timezoneArea.startsWith("GMT")) {
+            return TimeZone.getDefault().rawOffset / 1000
+        }
+        return zone.rawOffset / 1000
+    }
+
     companion object {
         private const val REQUEST_TIME_ZONE = 6000
+        private const val STATE_TIMEZONE_AREA = "picked_timezone_area"
+        private const val STATE_TIMEZONE_RAW_OFFSET = "picked_timezone_raw_offset"
     }
 }
